Building album items from SD card records costs more than it should. For every record, the loader resolves the album title through a string resource lookup, although all records of the same file type get the same title. It also re-reads and re-checks the stored URL several times just to normalise a missing path and decide between inner and outer SD. Large SD card listings turn each record into an item on every page fetch, so this per-record overhead adds up. Items should come out exactly as they do today, but more cheaply.

createItem runs once for every MdbRecord that comes back from a RecordsReqV2 page, so it is the hot path of this loader. For each record it maps mdbRecord.type to an IPCFileType and sets the media type. For any type other than UNKNOWN it then calls context.getString(IpcHelper.getAlbumTypeStringRes(item.fileType)). That is a resource-table lookup, plus whatever work the helper does to choose a resource id. The result depends only on the file type. A page of two hundred recordings that are all video therefore resolves the same string two hundred times and produces two hundred equal String objects.

The second cost is smaller but just as pointless. The path goes into the item with setUrl(mdbRecord.path). It is then read back with getUrl() to test for null, possibly written again as "", and read back a second time for contains("/sdcard0"). The record's path field already holds the value, so the round trips through the item can go.

For titles I want a small map from IPCFileType to the resolved string, kept on the loader instance. The first record of each type pays for the lookup and later ones do a map read. The set of file types is small and fixed, so the map stays at a handful of entries for the loader's lifetime and needs no eviction. I use ConcurrentHashMap rather than HashMap. I have not checked which threads drive createItem, and the base loader may convert records off the main thread or from more than one worker. With a concurrent map, a race means at most that two threads resolve the same title once each and store equal values, which is harmless. ConcurrentHashMap rejects null keys and values. getString never returns null, and item.fileType cannot be null here, because the line above already dereferences item.fileType.type.

Another option is to resolve every title up front in the constructor. That would mean iterating all IPCFileType values and calling the helper for types it may not handle, which risks resource exceptions for types that never appear in the data. Resolving lazily keeps the current rule that only non-UNKNOWN types that actually occur get a lookup. A lookup that throws still throws from createItem, as it does today.

For the path I read mdbRecord.path into a local once and turn null into "" before anything else. I store that local with setUrl and run the /sdcard0 test on it directly. This drops the getUrl calls and the conditional second setUrl. The result is the same as long as setUrl and getUrl are plain accessors, which they probably are given how the current code uses them. The comment above this block explains the null-to-empty rule, and it stays correct. I extend it so it also says the local is what the storage check reads.

Take two example records. The first has a video type and path "/mnt/sdcard0/DCIM/a.mp4". Today it gets a fresh getString result as its title, url "/mnt/sdcard0/DCIM/a.mp4" and INNER_SD. With the new lines it gets the same title from the map after the first video record has filled it, the same url and INNER_SD. The second has the same type and a null path. Today it is written as null, read back, rewritten as "", and classified OUTER_SD because "" does not contain "/sdcard0". Now it is written once as "" and is still OUTER_SD, and its title comes from the map without touching resources.

One trade-off is locale. A cached title keeps the language that was active when it was first resolved. A locale change on Android normally recreates the activity and with it the data provider that constructs this loader, so a stale title should not outlive the screen. If a loader does survive a configuration change, that is the case where titles could lag, and it is worth confirming. Nothing outside the class changes: the constructor signature, createRequest and getItemUrl stay as they are, so building the loader with a device and context works as before.

A test should build a loader with a stub context that counts getString calls. It should feed several records of the same non-UNKNOWN type and assert one call per type and identical titles. It should check that UNKNOWN records never trigger a lookup and keep no title. It should confirm that null, "/sdcard0/…" and other paths map to "", INNER_SD and OUTER_SD as today.

@@ -16,7 +16,14 @@
 import com.cydalin.ui.ipc.IpcHelper;
 import com.cydalin.ui.ipc.album.LocationType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SdRecordAlbumLoader extends RecordAlbumLoader {
+    // Album titles resolved per file type. Every record of one type shares the same title, so each
+    // string resource is looked up once per loader instead of once per record.
+    private final Map<IPCFileType, String> titleCache = new ConcurrentHashMap<IPCFileType, String>();
+
     public SdRecordAlbumLoader(IpcDevice device, Context context) {
         super(device, context);
         timeWindow=0;
@@ -31,24 +38,31 @@
         item.fileType = IPCFileType.valueOf(mdbRecord.type);
         item.setType(item.fileType.type == IPCFileType.MediaType.Video ? 2 : 0);
         if(item.fileType!=IPCFileType.UNKNOWN){
-            item.setTitle(context.getString(IpcHelper.getAlbumTypeStringRes(item.fileType)));
+            item.setTitle(getTitle(item.fileType));
         }
         item.setFileSize(mdbRecord.size);
-        item.setUrl(mdbRecord.path);
         // A null path becomes the empty string, so the contains check below and URL comparisons
-        // elsewhere do not throw.
-        if(item.getUrl()==null){
-            item.setUrl("");
-        }
+        // elsewhere do not throw. The path is read once and the storage check uses it directly.
+        String path = mdbRecord.path != null ? mdbRecord.path : "";
+        item.setUrl(path);
         // Paths containing /sdcard0 count as inner SD. Every other path, including an empty one,
         // counts as outer SD.
-        if(item.getUrl().contains("/sdcard0")){
+        if(path.contains("/sdcard0")){
             item.setStorageLocationType(LocationType.INNER_SD.ordinal());
         }else{
             item.setStorageLocationType(LocationType.OUTER_SD.ordinal());
         }
         item.device = device;
         return item;
+    }
+
+    private String getTitle(IPCFileType fileType) {
+        String title = titleCache.get(fileType);
+        if (title == null) {
+            title = context.getString(IpcHelper.getAlbumTypeStringRes(fileType));
+            titleCache.put(fileType, title);
+        }
+        return title;
     }
 
     @Override
